The "done/total" counter at the top of the needs screen is written only once, when the view is created. When the screen comes back into view, the list is redrawn and the empty-list message is re-evaluated, but the counter keeps its first value. Rows that were added in the meantime, for example through the add-need dialog that appends to the shared list, do not show up in the total. The counter should always agree with the list being shown, and so should the choice between the list and the empty message, on creation as well as on every return.

Today onCreateView loads `needs` from the database, computes `doneCount` with getDoneCount and writes `doneCount + "/" + needs.size()` into `counterTextView`. It then always makes `listLinearLayout` visible and `messageTextView` invisible. onResume calls `needsListAdapter.notifyDataSetChanged()` and picks list or message from `needs.size() > 0`. It never touches `counterTextView` and never recomputes `doneCount`. So three things that describe the same list are kept up to date in different places: the rows, the visibility and the counter.

The cause is simple. The counter is treated as something fixed at creation, while the list is not fixed. `needs` is a public static field, and the add dialog appends to it directly with `FragmentIhtiyacListesi.needs.add(ihtiyac)`. Every such row changes `needs.size()`, and the adapter is refreshed on resume to show it. The counter text was built from the old size and stays as it was. The same gap opens if rows drop out of the list, which the adapter probably can do on its own. The visibility would then switch to the message while the counter still reports the old numbers.

Take a concrete case. The screen is created with 10 rows, 3 of them done, and shows "3/10". One row is added through the dialog and the screen resumes. Today the list shows 11 rows and the counter still reads "3/10". With the fix, onResume recounts and writes "3/11". Another case: the list goes from 2 rows, 1 done, to empty. Today the message appears and the counter keeps "1/2". With the fix it reads "0/0" next to the message, which matches the "0/0" the creation path already gives for an empty list.

I want a single private method that recounts `doneCount` through getDoneCount, writes the counter and chooses between list and message. Both lifecycle methods then call it. The other obvious option is to copy the counter line into onResume next to the existing visibility block. That keeps two copies of the counter format and two copies of the visibility rule, one of which already disagrees with the other: onCreateView forces the list visible even for an empty list, and only onResume corrects it. One method removes that split, and the empty message is right from the first frame instead of only after onResume. That difference is not visible in practice, because onResume follows immediately, but it stops the comment from having to explain the gap.

Inside onCreateView the helper has to run after the counter, list layout and message views are found and after `needs` is loaded, since it reads both. The early `doneCount = getDoneCount()` stays where it is. The adapter is built with `doneCount` and `counterTextView`, and I keep that call exactly as it is. The helper recomputes the same value at that point, so the adapter still receives what it receives today. The adapter probably updates the counter itself when a row is ticked. Recounting from `needs` on resume only replaces its text with a value taken from the list itself, so the two should agree.

onResume keeps its `needsListAdapter != null` guard and the `notifyDataSetChanged()` call, and the helper call sits inside the guard in place of the inline if/else. The counter text format stays "done/total", so nothing else that reads or expects that text changes. The static fields keep their names and types, so the add dialog and the segmented fragment that creates this screen are unaffected. The header comment, which says onResume only refreshes the adapter and picks the visible view, needs rewording to say both paths recount. The example comment about "3/10" and "0/0" moves onto the new method, where the text is now produced.

There are edge cases. An empty list gives a done count of 0 and the text "0/0", with the message visible. A list whose rows are all done gives equal numbers, such as "4/4", with the list visible. Nothing divides or indexes by the size, so no value of `needs.size()` can fail here. The done count is always taken fresh from `isDone()` on each row, so it cannot exceed the total, whatever happened while the screen was away.

A test should create the fragment with a known list, such as 10 rows with 3 done, and check "3/10" with the list visible. It should then append a row to `FragmentIhtiyacListesi.needs`, drive onResume, and expect "3/11". A second case should start from an empty list and check that "0/0" and the message are shown right after creation, before any resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored needs list, headed by a "done/total" counter, and switches to a message view
  * when the list is empty. onCreateView loads the rows from the database, counts the finished ones
- * and binds an adapter. onResume refreshes that adapter and picks which view is visible. The list
+ * and binds an adapter. onResume refreshes that adapter. Both recount the rows, so the counter and
+ * the choice between list and message always follow the current list. The list
  * and the adapter sit in static fields, so the latest created screen's copies are the ones that
  * stay reachable through the class.
  */
@@ -61,11 +62,9 @@
         needsListView = (ListView) root.findViewById(R.id.list_view_needs);
         messageTextView = (TextView) root.findViewById(R.id.text_view_message);
         listLinearLayout = (LinearLayout) root.findViewById(R.id.linear_layout_list);
-        // For example, 3 finished rows out of 10 give the text "3/10". An empty list gives "0/0".
-        counterTextView.setText(doneCount + "/" + needs.size());
-
-        listLinearLayout.setVisibility(View.VISIBLE);
-        messageTextView.setVisibility(View.INVISIBLE);
+        // Sets the counter text and shows either the list or the message, so an empty list shows
+        // its message from the first frame.
+        refreshCounterAndVisibility();
         // Receives the current done count and the counter view together with the rows.
         needsListAdapter = new NeedsListAdapter(getActivity(), R.layout.template_needs_list_item, needs, check, -1, doneCount, counterTextView);
         needsListView.setAdapter(needsListAdapter);
@@ -81,20 +80,30 @@
 
             needsListAdapter.notifyDataSetChanged();
 
-            // An empty list hides the list layout and shows the message instead. onCreateView
-            // always starts with the list visible, so this is where the empty case gets its
-            // message.
-            if (needs.size() > 0) {
-                listLinearLayout.setVisibility(View.VISIBLE);
-                messageTextView.setVisibility(View.INVISIBLE);
-            } else {
-                listLinearLayout.setVisibility(View.INVISIBLE);
-                messageTextView.setVisibility(View.VISIBLE);
-            }
-
+            // Rows may have been added while the screen was away, so the total and the done count
+            // are taken again from the list rather than reused from onCreateView.
+            refreshCounterAndVisibility();
         }
     }
 
+
+    /**
+     * Recounts the finished rows, writes "done/total" to the counter and shows the list when it
+     * has rows, the message otherwise. For example, 3 finished rows out of 10 give "3/10" with the
+     * list visible. An empty list gives "0/0" with the message visible.
+     */
+    private void refreshCounterAndVisibility() {
+        doneCount = getDoneCount();
+        counterTextView.setText(doneCount + "/" + needs.size());
+
+        if (needs.size() > 0) {
+            listLinearLayout.setVisibility(View.VISIBLE);
+            messageTextView.setVisibility(View.INVISIBLE);
+        } else {
+            listLinearLayout.setVisibility(View.INVISIBLE);
+            messageTextView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Counts the rows whose isDone is true. An empty list gives 0.
